Loading the firmware file for this packet format can report success with wrong content, and can leave half-updated state behind. The file is read with one call whose result is not checked, so a short read leaves zero bytes at the end that are still hashed and sent. A failed or empty load can keep the previous file's data and MD5 next to a new or half-parsed version, and the file-info step then builds a package instead of cancelling. After every load the model should hold either the complete new file with its version and MD5, or nothing at all.

Today loadBinFile does all of its work directly on the model's fields. It zeroes versionBytes and writes the parsed version parts into it. It assigns a fresh array to binData sized by file.length(), then calls fis.read(binData) once. Only after that does it check for an empty array and compute fileMd5. The count that read returns is stored in re and only appears in a log line. Nothing compares it with the array length, and nothing loops to get the rest.

FileInputStream.read(byte[]) only promises to read at least one byte. It does not promise to fill the array. If it returns early, the tail of binData stays zero. The MD5 is then computed over that zero-padded array, 302 goes out as if the cache were ready, and buildFileInfoPackage reports a CRC32 and length for data that is not the file. Take a 100000-byte image where the first read delivers 65536 bytes. The device would get 34464 trailing zeros, and the MD5 and CRC32 in the file info would agree with those zeros. So the transfer checks pass on the wrong image.

The second problem is that the fields are updated one at a time and never rolled back. An empty file produces binData = new byte[0], leaves fileMd5 at whatever the previous load computed, and sends 303. buildFileInfoPackage only cancels when binData is null, and binData is now an empty array, so a later call builds a package with length 0 and the old MD5. A version string with five parts, such as "1.2.3.4.5", has a similar effect. The loop writes 5, 4, 3 and 2 into versionBytes and then throws on index -1. The catch sends 303, but versionBytes is left as {2, 3, 4, 5} and binData still holds the previous file. The same happens when a version part is not a number, except the partial write is smaller. The 303 is correct, but what remains in the model is a mix of two loads.

A smaller case comes from fileLength.intValue() on a file larger than Integer.MAX_VALUE. The value can wrap to a small positive number, and the code then reads only that many bytes without any error. Firmware images are nowhere near that size, but a complete-read helper should refuse such a file rather than cut it short.

My approach is to build everything in locals and publish it only once it is all ready. The version is parsed into a new four-byte array by a small parseVersion method. It keeps the same right-aligned rule, so "1.2.3" still gives {0, 1, 2, 3}, and too many parts or a non-numeric part still throw and end in 303. The file is read by a readFully method that loops on read(data, total, remaining) until the array is full, and throws IOException if the stream ends early. It closes the stream in a finally block so a failed read no longer leaks it. It also throws when the length does not fit in an int. Only when the data is non-empty and the MD5 is computed does the runnable copy the new version into versionBytes and assign binData and fileMd5.

I copy into the existing versionBytes array rather than replacing it, because the constructor creates that array and the field is not final only by accident of style. Either would work, but copying keeps one array for the model's whole life, the same as today.

On every failure I call one clearLoadedData method. The failures are a missing file, an empty file, or any exception. The method sets binData and fileMd5 to null, zeroes versionBytes, and resets offset and index. After that, buildFileInfoPackage sees null and sends 303, which is its existing "not loaded" path. I also widen its check to fileMd5 == null. With the new loading they are always null together, but the check states what the package needs, and an MD5-less package is never built.

Resetting offset and index matters more than it looks, because getPercent divides offset by binData.length whenever index is non-zero. If a reload fails after packets were sent, the old code kept the stale binData, so nothing crashed. With binData now null, a non-zero index would make getPercent throw, and the controller calls it whenever the model is non-null. Clearing index to 0 makes getPercent take its early return and report 0. That is also the honest answer when nothing is loaded.

A successful load resets offset and index too. The old position belonged to a different array and means nothing for the new one. In the controller's flow a load is followed by the file-info step, getFileAccessIndex and setOffsetIndex, which sets both again anyway, so callers see no difference in the normal order. The comments on getRequestPackage and getPercent need updating: the index is now zeroed by every load as well as by setOffsetIndex. The constructor comment about versionBytes changes too, because the array now returns to zero after a failed load.

I considered a narrower fix that only checks re against binData.length and sends 303 on a mismatch. It would catch the short read, but it would turn a legal partial read into a spurious cancel and leave the stale-state problems untouched. I also considered keeping the direct field writes and clearing on failure only. That still exposes half-written versionBytes and a new binData next to an old fileMd5 for the length of the MD5 computation. Building in locals removes both problems together.

Threading does not get worse. The fields are still written on the executor thread before the handler message is sent, exactly as now. The only change is that they are written together just before 302 instead of spread through the read.

The log line keeps its text and now prints the number of bytes actually loaded, which after readFully is always the full length. A file that shrinks between length() and the read now ends in an IOException and 303. A file that grows is read up to its original length. That is how the old sized array behaved, except that the old code could also stop short.

A test should cover four things. First, a stream that returns data in small pieces still produces the full bytes and the true MD5. Second, an empty file after a good load leaves buildFileInfoPackage returning null and sending 303. Third, "1.2.3.4.5" after a good load does the same and leaves versionBytes all zero. Fourth, getPercent returns 0 after any failed load, while "1.2.3" still encodes as {0, 1, 2, 3}.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,7 +38,7 @@
     private int type;
 
     public BLEUpgradeV3DataModel(SafeHandler handler, int type, String version, String path) {
-        // Stays all zero until loadBinFile parses the version string.
+        // Stays all zero until loadBinFile succeeds, and returns to zero when a load fails.
         this.versionBytes = new byte[]{0, 0, 0, 0};
 
         this.handler = handler;
@@ -65,7 +66,7 @@
         // This format checks each chunk with a CRC16, not the CRC32 used by the V2 model.
         byte[] crcBytes = Checksum.crc16(data);
         // index counts packets, not bytes. setOffsetIndex sets it back to 0 and leaves offset
-        // where it was set.
+        // where it was set; every load, successful or not, resets both to 0.
         index++;
 
         List<byte[]> list = new ArrayList<>();
@@ -82,7 +83,8 @@
 
     public byte[] buildFileInfoPackage(String pid){
         // Without a successful load the upgrade is cancelled with 303 and no package is built.
-        if (binData == null) {
+        // A failed or empty load clears binData and fileMd5, so it lands here as well.
+        if (binData == null || fileMd5 == null) {
             // 303: upgrade cancelled
             handler.sendEmptyMessage(303);
             return null;
@@ -147,7 +149,7 @@
     }
 
     public int getPercent() {
-        // Reports 0 until the first packet after a load or setOffsetIndex.
+        // Reports 0 until the first packet after a load or setOffsetIndex, and after a failed load.
         if(index==0){
             return  0;
         }
@@ -166,40 +168,37 @@
                 File file = new File(binPath);
                 if (!file.exists()) {
                     L.d(TAG, "bin file not exist. ");
+                    clearLoadedData();
                     handler.sendEmptyMessage(303);
                 } else {
                     try {
-                        String[] splits = version.split("\\.");
-                        // Right-aligned: "1.2.3" fills bytes 3, 2 and 1 with 3, 2 and 1 and leaves
-                        // byte 0 as 0. A part that is not a number, or more than four parts,
-                        // throws and ends in 303.
-                        Arrays.fill(versionBytes, (byte) 0);
-                        final int len = splits.length;
-                        for (int i = 0; i < len; i++) {
-                            versionBytes[3 - i] = (byte) (Integer.parseInt(splits[len - 1 - i]));
-                        }
-
-                        Long fileLength = file.length();
-
-                        binData = new byte[fileLength.intValue()];
-                        FileInputStream fis = new FileInputStream(file);
-                        int re = fis.read(binData);
-                        fis.close();
-
-                        // The empty check comes before the MD5, so an empty file leaves fileMd5
-                        // unchanged.
-                        if (binData.length == 0) {
+                        // Everything is prepared in locals first, so a failure part way through
+                        // never leaves a mix of old and new file data behind.
+                        byte[] newVersionBytes = parseVersion(version);
+                        byte[] newBinData = readFully(file);
+
+                        // The empty check comes before the MD5; an empty file is a failed load.
+                        if (newBinData.length == 0) {
+                            L.d(TAG, "bin file is empty. ");
+                            clearLoadedData();
                             handler.sendEmptyMessage(303);
                         } else {
                             MessageDigest md = MessageDigest.getInstance("MD5");
-                            fileMd5 = md.digest(binData);
-
-                            L.d(TAG, "read ok,send a  MSG_BLE_UPGRADE_CACHE_READY re = " + re + ", md5 = " + ByteFormatter.toHexString(fileMd5));
+                            byte[] newFileMd5 = md.digest(newBinData);
+
+                            System.arraycopy(newVersionBytes, 0, versionBytes, 0, versionBytes.length);
+                            binData = newBinData;
+                            fileMd5 = newFileMd5;
+                            offset = 0;
+                            index = 0;
+
+                            L.d(TAG, "read ok,send a  MSG_BLE_UPGRADE_CACHE_READY re = " + newBinData.length + ", md5 = " + ByteFormatter.toHexString(newFileMd5));
                             // 302: cache ready
                             handler.sendEmptyMessage(302);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        clearLoadedData();
                         handler.sendEmptyMessage(303);
                     }
                 }
@@ -207,6 +206,53 @@
         });
     }
 
+    private static byte[] parseVersion(String version) {
+        // Right-aligned: "1.2.3" fills bytes 3, 2 and 1 with 3, 2 and 1 and leaves
+        // byte 0 as 0. A part that is not a number, or more than four parts,
+        // throws and ends in 303.
+        byte[] bytes = new byte[]{0, 0, 0, 0};
+        String[] splits = version.split("\\.");
+        final int len = splits.length;
+        for (int i = 0; i < len; i++) {
+            bytes[3 - i] = (byte) (Integer.parseInt(splits[len - 1 - i]));
+        }
+        return bytes;
+    }
+
+    private static byte[] readFully(File file) throws IOException {
+        long fileLength = file.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            throw new IOException("bin file too large: " + fileLength);
+        }
+        byte[] data = new byte[(int) fileLength];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            // A single read may return fewer bytes than asked for, so keep reading until
+            // the whole file is in memory.
+            int total = 0;
+            while (total < data.length) {
+                int re = fis.read(data, total, data.length - total);
+                if (re < 0) {
+                    throw new IOException("bin file ended after " + total + " of " + data.length + " bytes");
+                }
+                total += re;
+            }
+        } finally {
+            fis.close();
+        }
+        return data;
+    }
+
+    private void clearLoadedData() {
+        // A failed load leaves nothing from an earlier file, so buildFileInfoPackage cancels
+        // with 303 and getPercent reports 0.
+        binData = null;
+        fileMd5 = null;
+        Arrays.fill(versionBytes, (byte) 0);
+        offset = 0;
+        index = 0;
+    }
+
     public void setOffsetIndex(int offsetIndex) {
         L.d(TAG, "setOffsetIndex() called with: offsetIndex = [" + offsetIndex + "]");
         this.offset = offsetIndex;
